The main screen identifies its Home, Files and Tools tabs by the bare numbers 0, 1 and 2. The navigation listener, the fragment setup, the tab switch and both entry points into the Files tab each rely on that numbering separately, so reordering or adding a tab means finding every number by hand, and a missed one fails only at run time. Each tab should have a name and be described in one place, and opening Files should not be spelled out twice. Tab switching, state restored after recreation, and the public methods must behave as they do today.

The activity keeps its three fragments in an array created with `arrayOfNulls<Fragment>(3)` and the visible one in an `Int` called `current`. Nothing in those declarations says which slot is which. The meaning of 0, 1 and 2 comes from the order of the `factories` array in `initFragments`, and every other place has to agree with that order without help from the compiler.

Several places depend on it. The navigation listener maps `R.id.navigation_files` to 1, `R.id.navigation_tools` to 2 and everything else to 0. `initFragments` builds the tags from the index and hides every fragment whose index is not 0. `homeQuickClick` and `homeSearchClick` both read `fragments[1]` and cast it to `TabFragment`. If someone put a new screen between Home and Files, the casts would still compile and then fail with a `ClassCastException` on the first quick click.

The two public methods also share their whole opening: each sets `selectedItemId` to `R.id.navigation_files` and then fetches and casts the Files fragment. Only the last call differs, `showList(key)` in one and `showSearch(isShow)` in the other. That is a small duplication, but it is the same knowledge about the Files tab written down twice.

I want one private enum, `MainTab`, with `HOME`, `FILES` and `TOOLS`, each carrying its fragment tag and its factory. The mapping from a navigation item to a tab belongs beside it as `fromItemId`. The listener then only passes `item.itemId` through, and `showFragment` takes a `MainTab`, so an arbitrary number can no longer reach it.

Named `Int` constants would be a smaller step, but they would leave the tags, the factories and the slots as parallel facts held together by order. I also consider giving each enum entry its menu item id. The present mapping treats Home as the fallback for any item that is neither Files nor Tools, and a lookup by id would need an extra rule for that. Keeping the `when` with its `else` branch preserves the fallback exactly and reads more plainly.

The tags need care. Today they come out as `tab0`, `tab1` and `tab2`, and after a recreation `findFragmentByTag` must find the restored fragments under those same strings, or a second set would be added on top of them. I write the three strings out in the enum instead of deriving them from `ordinal`. That way a later reordering of the entries cannot hand a restored fragment to the wrong tab, and the comment on the enum says that the tags must stay fixed.

For storage I use a mutable map from `MainTab` to `Fragment`. The array holds nullable elements, which is why the present code needs `!!` in `showFragment` and in the search for the visible fragment. With the map, `getValue` returns a non-null fragment. The one difference is a call to `homeQuickClick` or `homeSearchClick` before `initFragments` has run: the present code fails casting null, and the new code would fail with a `NoSuchElementException`. Neither is a supported use, so I accept that.

Take a tap on Tools while Home is visible. At present the listener yields 2, `showFragment(2)` sees that `current` is 0, hides `fragments[0]`, shows `fragments[2]` and stores 2. In the new form `fromItemId` yields `TOOLS`, the fragment for `HOME` is hidden, the one for `TOOLS` is shown and `current` becomes `TOOLS`. A second tap on Tools returns early in both forms, because the requested tab equals the current one.

The start value of `current` is the subtler part. After a recreation with Files visible, the hidden states are true, false, true, so `indexOfFirst` gives 1 today and the new search gives `FILES`. On a fresh start `commit` has only scheduled the transaction, so no fragment reports itself hidden yet; the present code gets 0 and the new code gets `HOME`. If all three were hidden, `indexOfFirst` would give -1, which `coerceAtLeast(0)` turns into 0, and `firstOrNull` with `?: MainTab.HOME` covers the same case.

For that search I walk `MainTab.values()`, not the map, so that the order of preference is visibly the declaration order of the enum. The same order drives the loop that adds the fragments, so Home is still added first and left visible while Files and Tools are added and hidden.

The shared opening of the two public methods moves into a private `openFiles`, which selects the navigation item and returns the Files fragment as a `TabFragment`. The order stays as it is: the tab is selected first, and only then does `showList` or `showSearch` run. `ToolsFragment` calls `homeQuickClick` with keys such as "0" and "6", and `HomeFragment` calls `homeSearchClick(true)`, so both signatures stay untouched and the key is still passed straight through.

A test should launch the activity and check that exactly one of the fragments tagged `tab0`, `tab1` and `tab2` is visible after each navigation selection. It should also select Files, recreate the activity, and check that Files is still visible, that there are still only three fragments, and that going back to Home hides Files. A last case should call `homeQuickClick("0")` from Home and from Files itself, since the second path goes through the early return in `showFragment` and must still reach `showList`.

@@ -19,8 +19,8 @@
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
-    private val fragments = arrayOfNulls<Fragment>(3)
-    private var current = 0
+    private val fragments = mutableMapOf<MainTab, Fragment>()
+    private var current = MainTab.HOME
 
     /**
      * True when the starter shows an interstitial over this screen as it opens (Splash, the guide,
@@ -35,13 +35,7 @@
         binding?.run {
             bottomNavigationView.inflateMenu(R.menu.bottom_navigation_main)
             bottomNavigationView.setOnItemSelectedListener { item ->
-                showFragment(
-                    when (item.itemId) {
-                        R.id.navigation_files -> 1
-                        R.id.navigation_tools -> 2
-                        else -> 0
-                    }
-                )
+                showFragment(MainTab.fromItemId(item.itemId))
                 true
             }
             layoutBannerHome.addView(
@@ -55,25 +49,33 @@
      * state, under their tags; they are reused instead of added again.
      */
     private fun initFragments() {
-        val factories = arrayOf<() -> Fragment>(HomeFragmentFactory, FilesFragmentFactory, ToolsFragmentFactory)
         val transaction = supportFragmentManager.beginTransaction()
-        factories.forEachIndexed { i, factory ->
-            fragments[i] = supportFragmentManager.findFragmentByTag("tab$i") ?: factory().also {
-                transaction.add(R.id.content_frame, it, "tab$i")
-                if (i != 0) transaction.hide(it)
+        MainTab.values().forEach { tab ->
+            fragments[tab] = supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.factory().also {
+                transaction.add(R.id.content_frame, it, tab.tag)
+                if (tab != MainTab.HOME) transaction.hide(it)
             }
         }
         transaction.commit()
-        current = fragments.indexOfFirst { !it!!.isHidden }.coerceAtLeast(0)
+        current = MainTab.values().firstOrNull { !fragments.getValue(it).isHidden } ?: MainTab.HOME
     }
 
-    private fun showFragment(index: Int) {
-        if (index == current) return
+    private fun showFragment(tab: MainTab) {
+        if (tab == current) return
         supportFragmentManager.beginTransaction()
-            .hide(fragments[current]!!)
-            .show(fragments[index]!!)
+            .hide(fragments.getValue(current))
+            .show(fragments.getValue(tab))
             .commit()
-        current = index
+        current = tab
+    }
+
+    /**
+     * Selects Files in the bottom navigation, whose listener shows the tab, and returns its
+     * fragment.
+     */
+    private fun openFiles(): TabFragment {
+        binding?.bottomNavigationView?.selectedItemId = R.id.navigation_files
+        return fragments.getValue(MainTab.FILES) as TabFragment
     }
 
     override fun onResume() {
@@ -94,16 +96,33 @@
      * "6" recent, or a folder path. Opens the Files tab on that list.
      */
     fun homeQuickClick(key: String) {
-        binding?.bottomNavigationView?.selectedItemId = R.id.navigation_files
-        (fragments[1] as TabFragment).showList(key)
+        openFiles().showList(key)
     }
 
     /**
      * Opens the Files tab with its search box shown (true) or closed (false).
      */
     fun homeSearchClick(isShow: Boolean) {
-        binding?.bottomNavigationView?.selectedItemId = R.id.navigation_files
-        (fragments[1] as TabFragment).showSearch(isShow)
+        openFiles().showSearch(isShow)
+    }
+
+    /**
+     * The three tabs, Home first. The fragment manager restores each fragment under its [tag], so
+     * a tab must keep its tag even if the order changes.
+     */
+    private enum class MainTab(val tag: String, val factory: () -> Fragment) {
+        HOME("tab0", HomeFragmentFactory),
+        FILES("tab1", FilesFragmentFactory),
+        TOOLS("tab2", ToolsFragmentFactory);
+
+        companion object {
+            /** The tab of a bottom navigation item; anything but Files and Tools is Home. */
+            fun fromItemId(itemId: Int): MainTab = when (itemId) {
+                R.id.navigation_files -> FILES
+                R.id.navigation_tools -> TOOLS
+                else -> HOME
+            }
+        }
     }
 
     companion object {
